The BMI thumb can only show a whole number. Any value passed to it is rounded to an integer, so 21.08 and 21.4 both read "BMI: 21". People tracking small weekly changes cannot see their BMI move until it crosses a whole number.

Please add an option to show one or two digits after the decimal point. The default stays the whole-number display used today. Changing the option should redisplay the current value at the new precision. The category label should match the number actually shown. The longer BMI line must stay inside the background image instead of spilling past its edges.

Today `setValue` takes the incoming `Units.Value`, rounds it with `Math.round` to an int and hands that to `setBMI(int)`. `setBMI` stores the int in the public `bmiValue` and builds `"BMI: " + bmi`. It measures that string at `getBMISize()`, which is 30% of the background height. It then builds the category from `bmiStatus()`, which calls `bmiStatus(bmiValue)`, and measures that at `getBMIClassSize()`. The fractional part is thrown away before anything else sees it, so the thumb has no way to show it. It also has nothing to redisplay if the display precision changes later.

I want a `decimals` setting, from 0 up to a small maximum of 2, with 0 as the default. At 0 every output must stay exactly what it is now. The constructor's `setBMI(42)` and the activity's plain `new BMIThumb(this)` should behave as before. The test that reads `slider.thumb` as a `BMIThumb` will probably look at `bmiValue` or the strings, so those must not move in the default case. For that reason `bmiValue` stays a public int holding the rounded value in every mode. Code that reads it as a whole BMI keeps working even when decimals are shown.

The core of the work goes into a new `showBMI(double)` that both `setBMI(int)` and `setValue` call. It records the raw value in `exactValue` so `setDecimals` can redisplay it. It sets `bmiValue = (int)Math.round(bmi)`. It then works out the shown value. When `decimals` is 0 it takes the old path literally: `shown = bmiValue` and `bmiString = "BMI: " + bmiValue`. That is the same concatenation and the same rounding as today, with no formatting differences. Otherwise it scales by `Math.pow(10, decimals)`, rounds and divides back, then formats with `String.format("%." + decimals + "f", shown)`.

I keep the integer branch separate instead of always formatting with `%.0f`. `%.0f` and `Math.round` do not treat every halfway case the same way. Keeping the int branch guarantees the default display is the present one.

`String.format` uses the default locale, so a device in a comma-decimal locale shows "BMI: 21,1". That is right for text the user reads. The string is never parsed back or stored anywhere.

The category label needs care. Today it comes from `bmiValue`, the rounded int. If I left it there, a value of 24.96 shown with one decimal would read "BMI: 25.0". That is fine in itself, but 24.94 would read "BMI: 24.9" while its label came from 25. The two lines could disagree at a class boundary. So the label comes from `bmiStatus(shown)`, the value exactly as displayed. At 0 decimals `shown` equals `bmiValue` converted to double, which is precisely what `bmiStatus()` passes today. The default label cannot change.

I leave the public no-argument `bmiStatus()` alone, still based on `bmiValue`. It is public, and changing what it returns is not part of this request.

Here is how two inputs come out. With 21.08 and default settings, today gives "BMI: 21" with the label for 21. After the change, decimals 0 still gives "BMI: 21" and the same label. With one decimal, 21.08 × 10 = 210.8 rounds to 211, so the shown value is 21.1. The line reads "BMI: 21.1" and the label comes from 21.1. With two decimals it reads "BMI: 21.08". In a second case, 24.96 with one decimal gives round(249.6) = 250, which is 25.0, shown as "BMI: 25.0" with the label for 25.0. In every mode `bmiValue` is 25.

`setDecimals` validates its argument and throws `IllegalArgumentException` outside 0..`MAX_DECIMALS`. Silently clamping would hide a caller's mistake. It then calls `showBMI(exactValue)` so the current reading is redisplayed at once. It ends with `invalidateSelf()` so the drawable is redrawn. `setValue` never invalidated before and I leave it that way, since the slider presumably redraws when its value moves. A change of precision, though, can come from anywhere, such as a settings screen. `getDecimals` is its plain counterpart.

One detail about the whole-number entry point: `setBMI(int)` now routes through `showBMI`. So if decimals are set, `setBMI(21)` shows "BMI: 21.0". I document that on the method. At the default it is unchanged.

Longer strings raise a width problem. The BMI line is sized at 30% of the background height with no regard for width. "BMI: 21.08" is three characters longer than "BMI: 21" and could run past the background, which nothing checks today. I add `fitTextSize(text, size, bounds)`. It measures the text at the given size, and while the measured width exceeds 90% of `bgRect.width()` it steps the size down by one pixel and measures again, stopping at 1. It returns the size it ended at, and `bounds` is left holding the measurement at that size. The measure-then-shrink loop is simple, and the strings are short, so a handful of iterations at most are needed and only when the value changes, never per frame. I apply it only to the BMI line, since that is the line this option lengthens. The category label keeps its present sizing untouched.

Because the BMI line's size is no longer always `getBMISize()`, `draw` cannot keep calling `paint.setTextSize(getBMISize())`. It would draw at the unfitted size while centring with bounds measured at the fitted size. The new `bmiTextSize` field stores the fitted size from `showBMI`, and `draw` sets that before drawing the BMI line. When the text already fits, as the short whole-number string does for any sensibly shaped background, `fitTextSize` returns `getBMISize()` unchanged. The default drawing is then identical.

The remark in the `setBMI` javadoc about the paint ending at the class size is still true of `showBMI`, so it moves there. I update the comment in `setValue` to cover the precision, and I rewrite the file's header comment. It currently says `setValue` simply rounds the incoming value and that text sizes come from the height alone, both of which become incomplete.

A test should pin down several things. The default thumb given 21.08 still shows "BMI: 21", has `bmiValue` 21 and its label equals `BMI.getBMIClass(21)`. After `setDecimals(1)` the same thumb shows "BMI: 21.1" without another `setValue`, and the label equals `BMI.getBMIClass(21.1)`. `bmiValue` stays 21 throughout. `setDecimals(3)` and `setDecimals(-1)` throw. A value such as 24.96 with one decimal yields "25.0" and the class for 25.0. Locale-sensitive checks should either fix the default locale in the test or compare against `String.format` output, so they do not depend on the machine running them.

@@ -1,9 +1,11 @@
 /*
  * A Drawable for the slider's thumb: a background image with an arrow centred below it, plus two
  * centred green text lines. The lines are "BMI: n" and the category label from BMI.getBMIClass.
- * setValue rounds the incoming value, and setBMI rebuilds both strings and measures them so draw
- * can centre them. The text sizes come from the background's height, and drawing always uses the
- * intrinsic size, offset to the bounds' top-left corner.
+ * setValue rounds the incoming value to the number of decimals chosen with setDecimals (whole
+ * numbers by default), and the category is taken from that shown value so the two lines agree.
+ * setBMI rebuilds both strings and measures them so draw can centre them. The text sizes come from
+ * the background's height; the BMI line shrinks if needed to stay within the background's width.
+ * Drawing always uses the intrinsic size, offset to the bounds' top-left corner.
  */
 package com.selverel.weightloss;
 
@@ -21,6 +23,18 @@
 public class BMIThumb extends Drawable implements ValueDisplay {
 	public int bmiValue = 0;
 	
+	/** The most digits that may be shown after the decimal point. */
+	public static final int MAX_DECIMALS = 2;
+	
+	/** Digits shown after the decimal point in the BMI line; 0 shows a whole number. */
+	int decimals = 0;
+	
+	/** The value last shown, before any rounding, so changing decimals can redisplay it. */
+	double exactValue = 0;
+	
+	/** The text size the BMI line is drawn at, possibly reduced so it fits the background. */
+	float bmiTextSize;
+	
 	Matrix oldMatrix = new Matrix();
 	
 	Bitmap bgImage, arrow;
@@ -42,6 +56,22 @@
 		return Math.round((float)(h*0.2));
 	}
 	
+	/**
+	 * Measures text into bounds at the given size, stepping the size down one pixel at a time until
+	 * the text is no wider than 90% of the background. Returns the size the text was measured at.
+	 */
+	float fitTextSize(String text, float size, Rect bounds) {
+		int maxWidth = bgRect.width()*9/10;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > 1) {
+			size--;
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return size;
+	}
+	
 	public String bmiStatus(double bmi) {
 		return BMI.getBMIClass(bmi);
 	}
@@ -50,19 +80,36 @@
 	}
 	
 	/**
-	 * Each string is measured at its own text size. Because the paint ends at the class size, draw
-	 * sets the size again before each drawText.
+	 * Shows a whole-number BMI. The decimals setting still applies, so with one decimal 21 shows as
+	 * "BMI: 21.0".
 	 */
 	public void setBMI(int bmi) {
-		bmiValue = bmi;
-		
-		bmiString = "BMI: " + bmi;
-		paint.setTextSize(getBMISize());
-		paint.getTextBounds(bmiString, 0, bmiString.length(), bmiStringRect);																	
-		
-		bmiClassString = bmiStatus();
+		showBMI(bmi);
+	}
+	
+	/**
+	 * Rounds bmi to the current number of decimals and rebuilds both strings from that shown value;
+	 * bmiValue always holds the whole-number rounding. Each string is measured at its own text size.
+	 * Because the paint ends at the class size, draw sets the size again before each drawText.
+	 */
+	void showBMI(double bmi) {
+		exactValue = bmi;
+		bmiValue = (int)Math.round(bmi);
+		
+		double shown;
+		if (decimals == 0) {
+			shown = bmiValue;
+			bmiString = "BMI: " + bmiValue;
+		} else {
+			double scale = Math.pow(10, decimals);
+			shown = Math.round(bmi*scale)/scale;
+			bmiString = "BMI: " + String.format("%." + decimals + "f", shown);
+		}
+		bmiTextSize = fitTextSize(bmiString, getBMISize(), bmiStringRect);
+		
+		bmiClassString = bmiStatus(shown);
 		paint.setTextSize(getBMIClassSize());
-		paint.getTextBounds(bmiClassString, 0, bmiClassString.length(), typeTextRect);		
+		paint.getTextBounds(bmiClassString, 0, bmiClassString.length(), typeTextRect);
 	}
 	
 	public BMIThumb(Context ctx) {
@@ -106,7 +153,7 @@
 		paint.setTextSize(getBMIClassSize());
 		canvas.drawText(bmiClassString, x, y, paint);
 		
-		paint.setTextSize(getBMISize());
+		paint.setTextSize(bmiTextSize);
 		x = getIntrinsicWidth()/2 - bmiStringRect.width()/2;
 		y = bgRect.height()*2/10 + bmiStringRect.height();
 		canvas.drawText(bmiString, x,y, paint);
@@ -142,14 +189,31 @@
 
 	@Override
 	public void setValue(Units.Value value) {
-		// For example, 21.08 rounds to 21, producing "BMI: 21" and "Healthy".
+		// With no decimals, 21.08 rounds to 21, producing "BMI: 21" and "Healthy". With one
+		// decimal it shows "BMI: 21.1", and the label comes from 21.1.
 		double val = value.getValue();
 		unitValue.set(value);
-		setBMI((int)Math.round(val));
+		showBMI(val);
 	}
 
 	public Units.Value getValue() {
 		return unitValue;
 	}
 	
+	/**
+	 * Sets how many digits follow the decimal point in the BMI line, from 0 to MAX_DECIMALS, and
+	 * redisplays the last value at the new precision.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+		this.decimals = decimals;
+		showBMI(exactValue);
+		invalidateSelf();
+	}
+	
+	public int getDecimals() {
+		return decimals;
+	}
+	
 }
